Cloud-drive messages only get a meaningful icon for a handful of extensions: doc, docx, xls, xlsx, ppt, pptx, zip, rar and pdf. Files such as plan.wps, marks.et, marks.csv, slides.ppsx or backup.tar.gz get the default icon, though a suitable one already exists. Please give the common relatives of these types, meaning templates, macro-enabled files, slide shows, rtf, csv, the wps/et/dps family and other usual archives, the icon of their kind, so people can recognise a file at a glance. Wherever an icon is chosen by extension, the answer must agree. Extensions recognised today keep their icons, and unknown ones keep the default.

The icon for a file name comes from a chain of equalsIgnoreCase comparisons on the text after the last dot. The chain knows doc and docx, xls and xlsx, ppt and pptx, zip and rar, and pdf. Everything else falls through with resId still at R.mipmap.icon_s_default. That is right for a type nobody has an icon for, but it also catches many files that plainly belong to one of the existing kinds.

The gap is easiest to see with plan.wps. Its extension is wps, none of the comparisons match, and the result is icon_s_default, even though the icon used for documents is itself called icon_s_wps. A macro-enabled workbook, a document template or a csv export ends the same way. With the wider set, wps belongs with doc and docx, so plan.wps gives icon_s_wps.

Archives show a second side of it. For backup.tar.gz only the text after the last dot counts, so the extension is gz, not tar.gz. Today gz matches nothing and the default icon comes back. Listing gz beside zip and rar gives icon_s_zip without any special handling of double extensions. I also list tgz, since that is the usual short form of the same thing, and tar, bz2 and xz for the same reason.

The table exists twice. The overload that takes a folder flag and an item type repeats the whole chain under case "0", with the same pairs and the same icons as the overload that takes only a name. If I widen one chain and forget the other, the same file shows different icons depending on which path chose it. So the type "0" branch should simply ask the single-argument overload. For the extensions both chains know, the answers are already equal, and an empty extension gives the default in both, so handing over changes nothing beyond the new types.

I considered lengthening each condition with more || terms. With about eight extensions per kind, those conditions become hard to read and easy to get wrong. A map from extension to icon is the other obvious candidate, but it needs lowercasing with a fixed locale, a static initialiser and new imports, all for a lookup over about thirty short strings. Four small string arrays, one per kind, plus a helper that walks an array with equalsIgnoreCase keep the comparison exactly as it is today and leave the if chain in its present shape.

Case handling therefore carries over: Report.DOCX yields DOCX, which matches docx in the document list and still gives icon_s_wps, and BACKUP.7Z now gives the archive icon. The helper calls equalsIgnoreCase on the listed string, not on the extension, the same way round as the existing comparisons. The chain stays behind the check for a non-empty extension, so a name without a dot or with a trailing dot still ends at the default.

No extension appears in more than one list, so the order of the branches has no influence on the outcome. The original nine extensions keep the icons they have: eight sit in the lists for their old kind, and pdf stays as its own comparison, because I see no sibling format that deserves its icon. I leave out plain text, images and media on purpose. None of the icons used here stands for them, and borrowing a wrong one would be worse than the neutral default.

This is only about the picture. How a file opens on a click is probably decided by a separate set of office types, and I do not want to widen that here: whether the viewer behind it can handle et or dps files still has to be checked, and it is a different question from recognising them in a list. A csv with a spreadsheet icon is therefore no promise about where it opens.

Nothing changes for the rest of the program. The message adapter refers to this holder by its class, and the view binding calls onViewClicked, and neither depends on the icon methods, which are private. The lists and the helper are private too, so the only thing anyone can notice is a better icon on some rows.

A test should pin one new extension per kind, for instance plan.wps, marks.csv, slides.ppsx and backup.tar.gz, against the document, sheet, slide and archive icons. It should also hold the old nine in place, include a mixed-case name, and check that notes.xyz, notes without a dot and an empty name all give the default. Finally, for type "0" outside a folder, the longer overload should return the same icon as the short one for each of those names, since that agreement is what delegation is meant to guarantee.

@@ -46,6 +46,21 @@
 @SendLayoutRes(resId = R.layout.conversation_item_yunpan_send)
 @EnableContextMenu
 public class YunPanMessageContentViewHolder extends NormalMessageContentViewHolder {
+
+    // Extensions that share an icon, one list per kind of file. They only choose the icon and do
+    // not decide how a file is opened. An extension belongs in one list at most.
+    private static final String[] WORD_TYPES = {
+            "doc", "docx", "docm", "dot", "dotx", "wps", "wpt", "rtf"
+    };
+    private static final String[] SHEET_TYPES = {
+            "xls", "xlsx", "xlsm", "xlt", "xltx", "et", "ett", "csv"
+    };
+    private static final String[] SLIDE_TYPES = {
+            "ppt", "pptx", "pptm", "pps", "ppsx", "pot", "potx", "dps", "dpt"
+    };
+    private static final String[] ARCHIVE_TYPES = {
+            "zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz"
+    };
 
     @BindView(R.id.iv_choose_yun)
     ImageView ivChooseYun;
@@ -137,48 +152,43 @@
                     break;
                 case "0":
                     //获取类型
-                    if (StringUtils.isNotEmpty(getFileType(filename))) {
-                        String fileType = getFileType(filename);
-                        if ("doc".equalsIgnoreCase(fileType) || "docx".equalsIgnoreCase(fileType)) {
-                            resId = R.mipmap.icon_s_wps;
-                        } else if ("xls".equalsIgnoreCase(fileType)|| "xlsx".equalsIgnoreCase(fileType)) {
-                            resId = R.mipmap.icon_s_xlsx;
-                        } else if ("ppt".equalsIgnoreCase(fileType) || "pptx".equalsIgnoreCase(fileType)){
-                            resId = R.mipmap.icon_s_ppt;
-                        } else if ("zip".equalsIgnoreCase(fileType) || "rar".equalsIgnoreCase(fileType)){
-                            resId = R.mipmap.icon_s_zip;
-                        } else if ("pdf".equalsIgnoreCase(fileType)){
-                            resId = R.mipmap.icon_s_pdf;
-                        } else {
-                            resId = R.mipmap.icon_s_default;
-                        }
-                    } else {
-                        resId = R.mipmap.icon_s_default;
-                    }
+                    resId = getFileIcon(filename);
+                    break;
             }
         }
         return resId;
     }
 
     // Maps the extension to an icon, ignoring case, so Report.DOCX and report.docx both get the
-    // doc icon. A missing or unknown extension keeps the default.
+    // doc icon. Related types share an icon through the lists at the top of the class, so plan.wps
+    // gets the doc icon too. A missing or unknown extension keeps the default.
     private int getFileIcon(String filename) {
         int resId = R.mipmap.icon_s_default;
         if(StringUtils.isNotEmpty(getFileType(filename))){
             String fileType = getFileType(filename);
-            if("doc".equalsIgnoreCase(fileType) || "docx".equalsIgnoreCase(fileType)){
+            if(isOneOf(fileType, WORD_TYPES)){
                 resId = R.mipmap.icon_s_wps;
-            }else if("xls".equalsIgnoreCase(fileType)|| "xlsx".equalsIgnoreCase(fileType)){
+            }else if(isOneOf(fileType, SHEET_TYPES)){
                 resId = R.mipmap.icon_s_xlsx;
-            }else if("ppt".equalsIgnoreCase(fileType)|| "pptx".equalsIgnoreCase(fileType)){
+            }else if(isOneOf(fileType, SLIDE_TYPES)){
                 resId = R.mipmap.icon_s_ppt;
-            }else if("zip".equalsIgnoreCase(fileType)||"rar".equalsIgnoreCase(fileType)){
+            }else if(isOneOf(fileType, ARCHIVE_TYPES)){
                 resId = R.mipmap.icon_s_zip;
             }else if("pdf".equalsIgnoreCase(fileType)){
                 resId = R.mipmap.icon_s_pdf;
             }
         }
         return resId;
+    }
+
+    // Tells whether the extension is in the given list, ignoring case.
+    private static boolean isOneOf(String fileType, String[] types) {
+        for(String type : types){
+            if(type.equalsIgnoreCase(fileType)){
+                return true;
+            }
+        }
+        return false;
     }
 
     // Returns the text after the last dot: a.b.pdf gives pdf and archive. gives an empty string. A
